Shaping code that swaps glyphs has to edit the raw glyph list and work out slots by hand for each text direction. Because right-to-left text is stored reversed, this is easy to get wrong, and the iterator's position goes stale once the list changes length. Let callers look ahead or back, learn how many glyphs are left, and substitute any run of glyphs with more, fewer or none, all in reading order. The position and the caller's index must stay correct, impossible runs must be refused, and callers should be able to tell that a substitution took place. Existing callers must see no difference.

The iterator hides direction for walking only. move steps the caller's index down for right-to-left text and up otherwise, getStartIndex picks the right end to begin from, and isInRange tests the bound that matters in the direction of travel. Once a matcher wants to change the sequence, that help stops: getGlyphs hands out the live list, and everything else is index arithmetic on the caller's side.

That arithmetic is awkward because the list is reversed for right-to-left text. With "abcd" stored as d, c, b, a, the glyphs following b in the text sit below it in the list. LigatureMatcher already pays for this: it chooses a different start for its removeRange call depending on isRightToLeft. Any matcher that turns one glyph into several would need the mirror image of that, and would also have to remember to reverse its own output.

There is a second cost. Removing lower slots shifts everything above them. In stored d, c, b, a, joining b and c into one glyph X by writing X at slot 2 and removing slot 1 leaves d, X, a, and X now sits at slot 1. An index still holding 2 points at a, which the walk has already passed. Left-to-right text has no such trap, so a mistake here shows only in one direction.

The iterator's own position has the same weakness. It is a plain int with a getter and a setter, and nothing ties it to the list. ContextualLookup feeds it straight into getGlyph, so it clearly is a list index, and it silently refers to another glyph as soon as an earlier slot disappears. The modified field hints that edits were meant to be noticed, yet init only clears it and no accessor offers it to a caller.

I want the iterator to own these operations, since it is the one place that knows both the storage order and the direction. The central one is replaceGlyphs: given an index array, a count and an array of replacements, it swaps a run counted in reading order for glyphs also given in reading order. One operation with free lengths covers single, ligature and multiple substitution, and deletion when the array is empty. Separate methods for each would repeat the same slot calculation.

A tempting alternative is to store the list in text order always and reverse only on output. That would remove the problem at its root, but callers such as OpenTypeUtils index the list directly, and LigatureMatcher relies on the reversed layout. Changing the storage would break them all at once. I keep the layout and let callers adopt the new operations one by one, so nothing that works today has to move with this.

The calculation reduces to one value, the lowest slot of the run. Left to right it is the index itself; right to left it is index minus count plus one. From there I keep the entries above the run, cut the list at the low slot and append the replacements followed by the kept entries. For right-to-left text the replacements go in backwards. This relies on removeRange taking a start and a length, which is how LigatureMatcher calls it on this very list, plus addItem and get_Item. It costs a copy of the upper entries per substitution, which I accept for sequences the length of a text run. It also keeps the same list object, so a caller holding the result of getGlyphs still sees the current contents.

Take "abcd" again, with b and c replaced by X. Left to right the index is 1, the low slot is 1, and the list becomes a, X, d with the index at 2, on d. Right to left the index of b is 2, the low slot is 1, and the list becomes d, X, a with the index at 0, again on d. Under the present lines a caller must reach both results with its own branches. Under the new ones the same call with the same count and array does it, and the index lands behind the replacement both times, as it would after a replacement followed by move.

Growing works the same way. For right-to-left "ab", stored b, a, replacing a at index 1 with x, y, z gives b, z, y, x. Walking from the start index 3 then meets x, y, z, b, which is the reading order the caller asked for, and the index ends on 0, at b.

The position needs three cases. Below the run it stays, because those slots do not move. Above the run it shifts by the difference in length. Inside the run it goes to the first replacement in reading order, which is the low slot left to right and the top of the inserted block right to left. When nothing is inserted, those same formulas give the next glyph in reading order, or a value that isInRange rejects if the text ends there. In the right-to-left "abcd" case a position of 3, on a, becomes 2, which is still a.

I leave the anchor alone. The lines around it say nothing about whether it is a list index or some other number, and shifting a value that means something else would corrupt it. If it is an index, which still has to be checked where it is set, it can follow the same rule later. Until then its comment says plainly that a substitution does not touch it.

For reading, peekGlyph takes an index and a number of steps, negative to look back, and returns null outside the list. Running off the end while matching is normal for a matcher, so a null answer suits it better than an exception. getRemaining counts the glyphs from an index to the end of the text: for right-to-left "abc", index 2 gives 3 and index 0 gives 1. An index outside the list gives 0. isInRange cannot serve here, because it checks one bound only and calls a right-to-left index of 5 valid in a list of three. It keeps that meaning, since loops depend on it.

A substitution is different from a peek: a count below one, or larger than what remains, is a caller's mistake, so replaceGlyphs throws IllegalArgumentException before it changes anything. I also read the length of the replacements before cutting the list, so a null array fails with the list intact. The modified flag is set at the end and exposed through isModified. It cannot see edits made directly on the list, and the comments have to admit that, otherwise a false answer would be trusted too far. move now goes through the same step calculation as peekGlyph, with the same plus one or minus one as before.

Tests should run each case in both directions with the same arguments and compare the order met when walking from getStartIndex with move. The cases worth pinning are many to one, one to many, deletion in the middle and at the end of the text, and replacement of the whole list. Each should check the returned index and a position set before, inside and after the run. A further test should show that a refused count leaves the list, the index and isModified as they were, and one should confirm that a list obtained earlier from getGlyphs reflects the change.

@@ -3,7 +3,8 @@
  * of the input name into a GlyphEntry, looking the glyph up in the font's symbol table and pairing
  * it with the long at the same index. init then reverses the list for right-to-left text. Matchers
  * read and replace entries through getGlyphs and advance a shared one-element index array with
- * move, whose direction follows rightToLeft.
+ * move, whose direction follows rightToLeft. peekGlyph, getRemaining and replaceGlyphs work in
+ * reading order, so a caller of those needs no index arithmetic of its own for each direction.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -21,6 +22,7 @@
     private final com.belvovio.signature.internal.collections.Generic.GenericList<GlyphEntry> glyphs = new com.belvovio.signature.internal.collections.Generic.GenericList<GlyphEntry>();
     private final String text;
     private final boolean rightToLeft;
+    // Set by replaceGlyphs only; edits made directly on the list from getGlyphs go unnoticed.
     private boolean modified;
     private TtfFont font;
 
@@ -43,6 +45,7 @@
     {
         font = ttfFont;
 
+        // Filling and reversing the list is construction and does not count as a substitution.
         modified = false;
         setFlagSet(false);
         setPosition(0);
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * The live list in stored order, which is reversed for right-to-left text. Changing its length
+     * here leaves the position as it is; replaceGlyphs keeps the two in step.
+     */
     public final com.belvovio.signature.internal.collections.Generic.GenericList<GlyphEntry> getGlyphs()
     {
         return glyphs;
@@ -66,6 +73,16 @@
         return glyphs.get_Item(index);
     }
 
+    /**
+     * Returns the glyph that lies the given number of steps from index in reading order, or null
+     * outside the list. Negative steps look back towards the start of the text.
+     */
+    public final GlyphEntry peekGlyph(int index, int steps)
+    {
+        int target = offsetIndex(index, steps);
+        return containsIndex(target) ? glyphs.get_Item(target) : null;
+    }
+
     public final int length()
     {
         return glyphs.size();
@@ -81,6 +98,9 @@
         flagSet = value;
     }
 
+    /**
+     * An index into the list. replaceGlyphs adjusts it when glyphs are swapped.
+     */
     public final int getPosition()
     {
         return position;
@@ -91,6 +111,9 @@
         position = value;
     }
 
+    /**
+     * Unlike the position, this value is not touched by replaceGlyphs.
+     */
     public final int getAnchor()
     {
         return anchor;
@@ -99,6 +122,14 @@
     public final void setAnchor(int value)
     {
         anchor = value;
+    }
+
+    /**
+     * True once replaceGlyphs has substituted anything.
+     */
+    public final boolean isModified()
+    {
+        return modified;
     }
 
     public final TtfFont getFont()
@@ -122,14 +153,12 @@
      */
     public final void move(int[] position)
     {
-        if (isRightToLeft())
-        {
-            position[0]--;
-        }
-        else
-        {
-            position[0]++;
-        }
+        position[0] = offsetIndex(position[0], 1);
+    }
+
+    private int offsetIndex(int index, int steps)
+    {
+        return isRightToLeft() ? index - steps : index + steps;
     }
 
     /**
@@ -142,6 +171,20 @@
     }
 
     /**
+     * Counts the glyphs from index to the end of the text in reading order, the one at index
+     * included. An index outside the list gives 0.
+     */
+    public final int getRemaining(int index)
+    {
+        if (!containsIndex(index))
+        {
+            return 0;
+        }
+
+        return isRightToLeft() ? index + 1 : length() - index;
+    }
+
+    /**
      * Only the bound in the direction of travel is checked: right-to-left tests position >= 0, and
      * left-to-right tests position < length.
      */
@@ -150,9 +193,68 @@
         return isRightToLeft() ? position >= 0 : position < length();
     }
 
+    // Checks both bounds, unlike isInRange.
+    private boolean containsIndex(int index)
+    {
+        return index >= 0 && index < length();
+    }
+
     public final boolean isRightToLeft()
     {
         return rightToLeft;
+    }
+
+    /**
+     * Puts the replacements in place of count glyphs, counted in reading order from index[0]. The
+     * replacements are in reading order too and may be more or fewer than count, or none.
+     * Afterwards index[0] is at the first glyph behind them, or out of range at the end of the text.
+     */
+    public final void replaceGlyphs(int[] index, int count, GlyphEntry[] replacements)
+    {
+        if (count < 1 || count > getRemaining(index[0]))
+        {
+            throw new IllegalArgumentException("The glyphs to replace must lie inside the glyph list.");
+        }
+
+        int inserted = replacements.length;
+        int low = isRightToLeft() ? index[0] - count + 1 : index[0];
+
+        // The entries above the run are kept aside while the list is cut at low and built up again.
+        GlyphEntry[] tail = new GlyphEntry[length() - low - count];
+        for (int i = 0; i < tail.length; i++)
+        {
+            tail[i] = glyphs.get_Item(low + count + i);
+        }
+        glyphs.removeRange(low, length() - low);
+
+        for (int i = 0; i < inserted; i++)
+        {
+            glyphs.addItem(replacements[isRightToLeft() ? inserted - 1 - i : i]);
+        }
+        for (int i = 0; i < tail.length; i++)
+        {
+            glyphs.addItem(tail[i]);
+        }
+
+        setPosition(shiftPosition(getPosition(), low, count, inserted));
+        index[0] = isRightToLeft() ? low - 1 : low + inserted;
+        modified = true;
+    }
+
+    private int shiftPosition(int current, int low, int count, int inserted)
+    {
+        if (current < low)
+        {
+            return current;
+        }
+        if (current >= low + count)
+        {
+            return current + inserted - count;
+        }
+
+        // Inside the run: go to the first replacement in reading order, or to the next glyph if
+        // there is none.
+        return isRightToLeft() ? low + inserted - 1 : low;
     }
 
     @Override
